The gesture-drawing helper shared by the sign-in tests is harder to follow than it needs to be. The grid-to-pixel arithmetic and the event construction are written inline inside the loop. The release event is buried in a last-iteration check, even though it is really a separate step after the loop. The recursive lookup of the lock-pattern line also searches every matching subtree twice, and that cost compounds with nesting depth. I would like these helpers simplified so each step reads plainly. The events sent and the view found must stay exactly as they are now.

Today `draw` finds the `GestureDrawline` under `R.id.gesture_container` and takes a third of the screen width as the block size. It then loops over the dots. For each dot it works out `x` and `y` as the centre of that dot's square and calls `MotionEvent.obtain` with either `ACTION_DOWN` for the first dot or `ACTION_MOVE` for later ones. Inside the same loop, guarded by `i == dots.length - 1`, it builds a second `MotionEvent.obtain` call for `ACTION_UP` at the same point. So the release is not really part of the per-dot work. It is an epilogue hidden inside the loop, and the `obtain(t, t, ..., x, y, 0)` construction is written out twice.

I want one small private helper that takes the line, the shared time, the action and a dot number, and that owns both the grid arithmetic and the dispatch. The loop then only decides between down and move. The release moves after the loop, targeted at the last dot. The coordinate formula stays exactly the same: `(dot - 1) % 3 * block + block / 2` across and `(dot - 1) / 3 * block + block / 2` down. It is still computed in `int` and widened to `float` by `obtain` as before.

Moving the release out of the loop changes nothing about event order. Before, the final iteration sent its move (or down) and then the up. Now the loop's final iteration sends the same move or down, and the up follows right after the loop. Take `draw(a, 5)` on a 480-pixel-wide screen, where the block is 160. Both versions send DOWN at (240, 240) and then UP at (240, 240). For `draw(a, 1, 5, 9)` both send DOWN at (80, 80), MOVE at (240, 240), MOVE at (400, 400) and UP at (400, 400). All events still carry the single time `t`.

The empty case needs care. With no dots, the old loop never ran, so no event at all was sent. Outside the loop the up has no last dot to aim at, so I guard it with `dots.length > 0`. Zero dots then still sends nothing. If no line was found, the old code failed with a null dereference on the first dispatch. The new code fails at the same first event inside the helper. An empty draw with no line still does not fail, as before. The comment on `find` says draw "then fails at its first event", and that stays true.

I considered also recycling each `MotionEvent` after dispatch, since the helper is now the one place that obtains them. I leave that out. Whether the view keeps a reference to the event is probably up to `GestureDrawline`, and the task is to simplify without changing behaviour.

The second awkward spot is `find`. When a child is a `ViewGroup`, it calls `find((ViewGroup) child)` to test for non-null and then calls it again to return the result. A subtree with no line is searched once. A subtree that does contain the line is searched twice at that level, and twice again at each nested level below. The work along the path to the line therefore doubles with each level of depth. The fix is to call once, keep the result in a local, and return it when it is non-null. The search is still depth-first, and the first line found in child order still wins, because the loop order and the early return are unchanged. I keep the comment as it is, since its claims still hold.

Nothing outside these two helpers needs to change. `draw` keeps its signature, and `find` stays private. The new helper is private too, so the tests that call `Steps.draw` compile and behave as before. `type`, `answerDialog` and `assertSignedIn` are untouched.

A test of this helper should check that a single-dot draw produces exactly a press and a release at the same point, and that a multi-dot draw produces one down, one move per later dot and one up at the last dot. It should also check that an empty call sends nothing. For the lookup, a container that nests the line a few groups deep should still return that instance, and so should one with several sibling groups where only a later sibling holds the line.

@@ -71,15 +71,21 @@
 		// (400, 400).
 		int block = a.getResources().getDisplayMetrics().widthPixels / 3;
 		long t = SystemClock.uptimeMillis();
+		// All events share one time. The first dot presses down and each later one moves, so a
+		// single dot yields only a press and a release.
 		for (int i = 0; i < dots.length; i++) {
-			int x = (dots[i] - 1) % 3 * block + block / 2, y = (dots[i] - 1) / 3 * block + block / 2;
-			// All events share one time. The first dot presses down and each later one moves, so a
-			// single dot yields only a press and a release.
-			line.dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
-			if (i == dots.length - 1) {
-				line.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
-			}
+			touch(line, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, dots[i], block);
 		}
+		// The release comes at the last dot; with no dots nothing is sent at all.
+		if (dots.length > 0) {
+			touch(line, t, MotionEvent.ACTION_UP, dots[dots.length - 1], block);
+		}
+	}
+
+	/** Sends one event of this action at time t, at the centre of the dot's square in the grid. */
+	private static void touch(GestureDrawline line, long t, int action, int dot, int block) {
+		int x = (dot - 1) % 3 * block + block / 2, y = (dot - 1) / 3 * block + block / 2;
+		line.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
 	}
 
 	private static GestureDrawline find(ViewGroup group) {
@@ -90,8 +96,11 @@
 			}
 			// The search is depth-first and the first line found in child order wins. A null
 			// result means none exists, and draw then fails at its first event.
-			if (child instanceof ViewGroup && find((ViewGroup) child) != null) {
-				return find((ViewGroup) child);
+			if (child instanceof ViewGroup) {
+				GestureDrawline found = find((ViewGroup) child);
+				if (found != null) {
+					return found;
+				}
 			}
 		}
 		return null;
